Encoding a LernblattKurz does not work. The serializer can only read: its serialize method opens the structure on the encoder and then throws a NullPointerException. So any attempt to write a worksheet summary fails, whether alone or inside a list built on the same serializer. This includes sending it back, caching it or putting it into saved state.

Writing should produce the same eleven serial names that reading accepts. "id" and "titel" are always written. Optional values that are null are left out unless the format asks for defaults. Anything written this way must read back into an equal record.

The nested `$serializer` is only half a serializer. `deserialize` is complete. It opens a `CompositeDecoder` on the shared descriptor and loops over `decodeElementIndex` until it sees -1. Each element it reads sets one bit in `seen`, and it then calls the mask-taking constructor. `serialize(Encoder, LernblattKurz)` is different. It checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and throws away the result. It then loads `LernblattKurz.Companion` into an unused local and executes `throw null`.

Every call therefore ends in a NullPointerException, and the encoder is left with a structure that was opened but never closed. The `Object` bridge overload forwards to this method, so generic callers hit the same failure. The serializer is also wrapped as `new ArrayListSerializer(LernblattKurz.$serializer.INSTANCE)` elsewhere in the program. That wrapper can probably read lists of worksheets today but cannot write them.

The fix needs to stay faithful to what the reading side already expects. The descriptor declares eleven elements in index order. "id" and "titel" are marked non-optional, and the constructor enforces that with `3 != (seen & 3)`. The nine others are optional, and each becomes null when its bit is missing. The writing side must therefore always emit indices 0 and 1. For the others, leaving a null value out is harmless, because the mask constructor turns an absent element into null anyway.

Emitting a null explicitly is also harmless. The `decodeNullableSerializableElement` calls accept null, set the bit, and the constructor then keeps the null argument. Both choices read back as equal records, so the decision can follow the format's own policy on defaults.

The hook for that policy is `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. I plan to write each optional element when that call returns true or when the value is non-null. This matches how the plugin normally treats properties whose default is null. With a JSON configuration that does not encode defaults, a sparse worksheet then stays sparse on output. With one that does encode defaults, all eleven keys appear and the nulls are written explicitly. The exact behaviour of that call is probably format-specific, but it is the established contract for it.

I am choosing to put the element writing in a static method on `LernblattKurz` that takes the instance, a `CompositeEncoder` and the descriptor. `serialize` itself then just opens the structure, delegates and closes it. This split mirrors how the reading side keeps value handling in the mask constructor on the outer class, while the serializer only drives the decoder.

The alternative is to inline eleven guarded writes inside `serialize`. That would work, but the extra method gives one obvious place to change if an element is ever added, and it stays beside the constructor it has to agree with. The new method follows the file's own conventions. It starts with `Intrinsics.checkNotNullParameter` checks, and it fetches the "bausteine" serializer the way `deserialize` does, through `(KSerializer) lazySerializers[7].getValue()`. Both directions thus share the one lazily built instance behind `SerializerProvider(5)`.

Each element uses the same child serializer that reading uses. Index 0 uses `encodeIntElement` and index 1 uses `encodeStringElement`. Indices 2 and 8 use `IntSerializer.INSTANCE`. Indices 3, 9 and 10 use `StringSerializer.INSTANCE`. Index 4 uses `Person.$serializer.INSTANCE`, indices 5 and 6 use `BooleanSerializer.INSTANCE`, and index 7 uses the lazy list serializer, all via `encodeNullableSerializableElement`.

`title` needs no null guard before `encodeStringElement`. Both constructors already make sure it is non-null: the direct one checks it under "titel", and the mask one only runs after `decodeStringElement` has produced it. The writes go in ascending index order. Formats that care about order, or that write positionally, will then see the same sequence the descriptor declares.

`serialize` must hold on to the `CompositeEncoder` returned by `beginStructure` instead of discarding it. It must also call `endStructure` after the writes, mirroring how `deserialize` closes its decoder. The stray `Companion companion` local and the `throw null` go away. The `Object` overload needs no change, since it already forwards with a cast. `serialize` is also currently the only method in `$serializer` that calls `getDescriptor()` instead of reading the static field. I will read the `descriptor` field directly, as `deserialize` does. Both return the same object, so the choice only affects consistency.

Some comments become incomplete once writing works, and I will extend them rather than leave them describing a read-only class. The file header says the serializer "reads it from any format's decoder". The note on `descriptor` mentions deserialize calls and getDescriptor callers but not serialize calls. The doc on `blocks` and the one on `serializers` describe only decoding. The comment on the `addElement` flags explains optionality only in terms of the mask. I will also add a sentence to the comment on the null-initialised locals in `deserialize`, because a left-out element on the writing side is exactly what makes those locals stay null. Finally, the mask constructor's doc should say that round trips depend on the two sides agreeing.

Here is a first example: a record built directly with id 7, title "Brüche", children 3 and every other optional value null. Today `serialize` throws after opening the structure, and nothing usable is written. With the change, and a format that does not encode defaults, only "id", "titel" and "kinder" are written. Reading that back sets bits 0, 1 and 8, so `seen` is 1 | 2 | 256 = 259. That is the value the existing comment in `deserialize` already gives for this shape of input. The constructor passes the `3 != (seen & 3)` check, keeps children as 3 and nulls the rest. The result equals the original under `equals`.

A second example is the same record under a format that encodes defaults. All eleven elements are written, eight of them as explicit nulls. On reading, `seen` becomes 2047 and the constructor keeps the eight null arguments, so the record is again equal. In both cases `blocks` may go in as the `ArrayList` from the direct constructor and come back as whatever list the list serializer builds. `equals` compares lists by content through `Intrinsics.areEqual`, so that difference does not matter.

Nothing changes for existing readers. The descriptor, the serial names, the element order, the mask handling and every constructor stay the same, and all field reads elsewhere in the program keep compiling. The only difference a caller notices is that encoding now succeeds instead of throwing. The one new import is `kotlinx.serialization.encoding.CompositeEncoder`.

A test should round-trip through a JSON instance with defaults off and again with defaults on. One case should be a sparse record and one should have every field set, including a non-empty `blocks` and a `Person`. Each case should check that decoding the output gives an equal `LernblattKurz`. The defaults-off case should also check that the output has no keys other than "id", "titel" and the non-null optionals. A list of two records written through `ArrayListSerializer` should round-trip the same way, so the list wrapper is covered for writing as well.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable record of eleven values and a generated kotlinx.serialization serializer that
- * reads it from any format's decoder. The nested serializer describes eleven elements by serial
- * name, and only "id" and "titel" are declared non-optional. deserialize walks the element indices
- * the decoder reports and records each one read as a bit in a mask. It then hands the values and
- * the mask to the mask-taking constructor, which turns every unread optional element into null.
+ * reads it from any format's decoder and writes it to any format's encoder. The nested serializer
+ * describes eleven elements by serial name, and only "id" and "titel" are declared non-optional.
+ * deserialize walks the element indices the decoder reports and records each one read as a bit in
+ * a mask. It then hands the values and the mask to the mask-taking constructor, which turns every
+ * unread optional element into null. serialize writes the elements in the same index order, always
+ * writing "id" and "titel" and leaving out a null optional element unless the format asks for
+ * defaults, so that what it writes reads back into an equal record.
  * The serializer for "bausteine" is built lazily and shared through the static serializers array,
  * and equals, hashCode and toString cover all eleven fields in declaration order.
  */
@@ -28,6 +31,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -45,8 +49,9 @@
     public final Boolean owned;
     public final Boolean shared;
     /**
-     * Raw list decoded with the serializer held in serializers[7]; it is null whenever "bausteine"
-     * was absent from the input.
+     * Raw list decoded and encoded with the serializer held in serializers[7]; it is null whenever
+     * "bausteine" was absent from the input, and a null list is left out on output unless the
+     * format encodes defaults.
      */
     public final List blocks;
     public final Integer children;
@@ -55,7 +60,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Has one slot per element index, in descriptor order; only index 7 ("bausteine") needs a
-     * serializer that is not a singleton, and SerializerProvider(5) builds it on first use.
+     * serializer that is not a singleton, and SerializerProvider(5) builds it on first use by
+     * either direction, so reading and writing share the one instance.
      * PUBLICATION mode takes no lock: concurrent first callers may each run the factory, but all
      * of them see a single published value.
      */
@@ -66,8 +72,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         /**
-         * Built once in the static initializer and shared by every deserialize call and every
-         * getDescriptor caller.
+         * Built once in the static initializer and shared by every serialize and deserialize call
+         * and every getDescriptor caller.
          */
         private static final SerialDescriptor descriptor;
 
@@ -78,7 +84,9 @@
             // deserialize, because element index n is the nth addElement here.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.LernblattKurz", $serializer, 11);
             // The second argument marks an element optional; false for "id" and "titel" is what
-            // makes the mask constructor demand bits 0 and 1.
+            // makes the mask constructor demand bits 0 and 1. On output those two are always
+            // written, and an optional one only when it holds a value or the format encodes
+            // defaults.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("titel", false);
             pluginDescriptor.addElement("klasseStufe", true);
@@ -123,7 +131,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = LernblattKurz.serializers;
             // Optional locals start as null, so an element absent from the input stays null; id
-            // starts at 0 but is required anyway.
+            // starts at 0 but is required anyway. An absent element is also what serialize
+            // produces for a null optional value when the format does not encode defaults.
             Object gradeLevel = null;
             String title = null;
             String description = null;
@@ -210,13 +219,63 @@
         public final void serialize(Encoder encoder, LernblattKurz value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = LernblattKurz.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Opens the structure that endStructure closes once every element has been written;
+            // the same descriptor drives both directions, so element n here is element n there.
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            LernblattKurz.write$Self(value, composite, serialDescriptor);
+            // Must follow the writes so the encoder can close the structure it opened with
+            // beginStructure.
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (LernblattKurz) value);
+        }
+    }
+
+    /**
+     * Writes the eleven elements of {@code self} in descriptor order through {@code output}.
+     * "id" and "titel" are always written. Each optional element is written when it holds a value
+     * or when the format asks for defaults through shouldEncodeElementDefault; otherwise it is
+     * left out, so reading it back leaves its bit unset and the mask constructor restores null.
+     */
+    public static final void write$Self(LernblattKurz self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        Lazy[] lazySerializers = serializers;
+        output.encodeIntElement(serialDesc, 0, self.id);
+        // Both constructors guarantee a non-null title, so it needs no guard here.
+        output.encodeStringElement(serialDesc, 1, self.title);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gradeLevel != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.gradeLevel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.description != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.creator != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, Person.$serializer.INSTANCE, self.creator);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.owned != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.owned);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.shared != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, self.shared);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.blocks != null) {
+            // getValue on the lazy slot builds the list serializer on first use and returns the
+            // instance deserialize uses as well.
+            output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), self.blocks);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.children != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, self.children);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.readAloud != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.readAloud);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.modified != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.modified);
         }
     }
 
@@ -230,7 +289,11 @@
         }
     }
 
-    /** Used by the deserializer; bit n of {@code seen} is set when element n was read. */
+    /**
+     * Used by the deserializer; bit n of {@code seen} is set when element n was read. Because an
+     * unset optional bit yields null and write$Self only leaves out null optional values, a record
+     * written by the serializer reads back equal.
+     */
     public LernblattKurz(int seen, int id, String title, Integer gradeLevel, String description, Person creator, Boolean owned, Boolean shared, List blocks, Integer children, String readAloud, String modified) {
         // "id" and "titel" (bits 0 and 1) are required
         if (3 != (seen & 3)) {
